When a property that is not a daily schedule is added under the enum schedule's week or special events, the schedule subscriber fails with a ClassCastException. The change is then never passed on to the device's schedule writer. Such additions should be tolerated. Daily schedules should still be followed down to their day and time schedules, and every event should still reach the device.

In `event`, a `PROPERTY_ADDED` whose source component is either `enumSchedule.getSpecialEvents()` or `enumSchedule.getWeek()` takes the new slot's value from `event.getSourceComponent().get(event.getSlotName())`. It casts that value straight to `BDailySchedule` and walks down through `getDay()` and `getTimesInOrder()` to resubscribe. The cast assumes that anything added to those two containers is a daily schedule. Special events are a composite schedule, and a composite can probably take other dynamic properties as well, for example a slot added by hand or some other kind of child. Such a value makes the cast throw a ClassCastException. The exception leaves `event` before the final `sylkDevice.getSchedule().writeScheduleEvents(event)` line, so the device never hears about the change. A second, independent `if` for day-schedule sources is also skipped.

I want the lookup to run first and the value checked with `instanceof BDailySchedule` before anything is cast. Only then should the existing unsubscribe/subscribe chain run for the daily schedule, its day schedule and its time schedules. Any other added value falls through. I considered catching ClassCastException around the branch, but that hides real mistakes and is clumsier than a type check. I also considered narrowing the outer condition to special events only, but that would still trust blindly whatever lands there. I keep the check local to the value being cast. I store the value as a plain `Object`, so no new import is needed; `instanceof` also rejects a null value if the slot cannot be read back.

A behaviour change follows that callers may notice. For a non-daily property added to week or special events, `writeScheduleEvents` now gets called with the event, where before the exception stopped it. That is the intent: the writer already receives every other event, and it is probably the writer's job to decide what matters to the device. For a daily schedule added to special events, nothing differs. The same components are unsubscribed and resubscribed in the same order, and the `loopBreak` check inside the time-schedule loop keeps its effect.

Two examples. First, a daily schedule slot named, say, `event1` is added to special events. Today and afterwards, the subscriber resubscribes `event1`, its day schedule and its time schedules, then forwards the event. Second, a string property is added to special events. Today the cast of that string throws, and neither the resubscription nor `writeScheduleEvents` happens. With the guard, the branch does nothing and the event is forwarded. A test should pin down both cases: that adding a non-daily property raises no exception and still reaches `writeScheduleEvents`, and that adding a daily schedule still leaves the subscriber attached to its day and time schedules.

The initial subscription through `subscribeToDailyAndSpecialEvents`, which the schedule configuration calls, already asks for `getChildren(BDailySchedule.class)`. It is already safe, so it does not need the same guard.

@@ -37,24 +37,29 @@
 			if (event.getSourceComponent().equals(this.enumSchedule.getSpecialEvents()) ||
 					event.getSourceComponent().equals(this.enumSchedule.getWeek()))
 			{
-				final BDailySchedule dailySchedule = (BDailySchedule) event.getSourceComponent().get(
-						event.getSlotName());
-				this.unsubscribe(dailySchedule);
-				this.subscribe(dailySchedule);
+				final Object addedValue = event.getSourceComponent().get(event.getSlotName());
+				//Only daily schedules carry day and time schedules to follow; any other
+				//property added to the week or special events is left alone here
+				if (addedValue instanceof BDailySchedule)
+				{
+					final BDailySchedule dailySchedule = (BDailySchedule) addedValue;
+					this.unsubscribe(dailySchedule);
+					this.subscribe(dailySchedule);
 
-				final BDaySchedule daySchedule = dailySchedule.getDay();
-				this.unsubscribe(daySchedule);
-				this.subscribe(daySchedule);
+					final BDaySchedule daySchedule = dailySchedule.getDay();
+					this.unsubscribe(daySchedule);
+					this.subscribe(daySchedule);
 
-				final BTimeSchedule[] timeSchedule = daySchedule.getTimesInOrder();
-				//subscribe to all the time schedules in device
-				for (int i = 0; i < timeSchedule.length; i++)
-				{
-					this.unsubscribe(timeSchedule[i]);
-					this.subscribe(timeSchedule[i]);
-					if(loopBreak)
+					final BTimeSchedule[] timeSchedule = daySchedule.getTimesInOrder();
+					//subscribe to all the time schedules in device
+					for (int i = 0; i < timeSchedule.length; i++)
 					{
-						break;						
+						this.unsubscribe(timeSchedule[i]);
+						this.subscribe(timeSchedule[i]);
+						if(loopBreak)
+						{
+							break;
+						}
 					}
 				}
 			}
